The log messages from the call camera code often point the wrong way. One names a method that is not the one running, any runtime failure during start is reported as the camera not opening, and setting the same surface again claims nothing needs doing although preview is then set up again. Messages about detaching the local preview are vague or name the wrong target. Someone reading a log from a failed call should learn which operation was refused or failed, why, and with what values. Only log wording should change; camera behaviour must stay as it is.

The only text this class produces is its log output, and that is what somebody has to go on when a call shows a black preview or sends no frames. Several of the messages are untrue for the situation in which they appear. That is worse than being terse, because it sends the reader looking in the wrong place.

The parameter check at the top of startCapture is the simplest case. Its message begins with startCamPrivate, which is not the method doing the check, and it says "abnormal parameter" without saying what counts as abnormal. With id 1, width 0, height 480 and rates 15000 to 30000, the present line reads "startCamPrivate, abnormal parameter:0x480@15000-30000" followed by the instance. I want it to read "startCapture ignored, width, height and max_fps must not be 0: 0x480@15000-30000, cameraId = 1", again followed by the instance. The rule in the text has to match the condition, which tests exactly those three values for zero and leaves min_fps alone.

The handlers that close startCapture are the main problem. They are split by exception type, yet their messages claim to know which step failed. Every RuntimeException becomes "startCapture open camera failed!", but the platform camera calls for applying parameters and starting preview also report trouble with a plain RuntimeException. If the camera opens and the preview then refuses to start, the log still blames the opening. The third handler, for Exception, has its own garbled wording, although all three do the same thing: log, print the stack trace and call stopCapture.

Since the handling is identical, I prefer one handler for Exception whose message carries the exception itself. A RuntimeException saying "startPreview failed" now gives "startCapture open camera failed!"; afterwards it gives "startCapture failed, stopping capture: java.lang.RuntimeException: startPreview failed", then the camera id, size, rate range and holder. The cause sits on the same line as the request that triggered it, which helps when stack traces end up elsewhere in the output.

I also consider keeping a local variable that names the current setup step and printing it on failure. That would be more explicit, but it means assignments scattered through the setup code purely for the log, and each one can go stale when the order changes. The exception's own text probably identifies the step well enough, and the stack trace is still printed for the cases where it does not. Rewording the RuntimeException message alone would leave three texts guessing from a type.

In setPreviewDisplay the message for an unchanged holder says there is "no need to set again!", but there is no return after it and the method goes on into the block that stops and restarts preview. One way to settle the contradiction is to add the return. I don't want that: the surface behind a holder can be recreated while the holder object stays the same, and skipping the restart could then leave the preview blank. The behaviour is the sensible half, so the text should follow it and say the holder is being set again. A short comment should record why, so nobody later makes the code obey the old message.

The early exit in the same method says "setPreviewDisplay failed!" when nothing has been attempted. It fires either because camera is null or because holder is null, and the message can say which. When both are null I report the missing camera, since no holder would help without one; both values are still printed. The two failure handlers at the end of the method differ only in the word IOException or Exception, so one handler that prints the exception says more than both do.

removeLocalPreview has three weak spots. An interrupted exchange is logged as "exchange failed on !", which trails off without an object. A failure to move to dummySurfaceTexture is described as a preview display failure, though it is the off-screen texture that is being set. When the camera is null or the holder is not the active one, the log prints values but no reason, and it omits the holder that was passed in, which is the very thing being compared with mHolder. An interruption on that last path gets only a stack trace, so it should have a line of its own.

CaptureManager drives this class through these methods, and nothing it calls needs to change: signatures, the order of camera calls, the exchanger signal on both paths and the log levels all stay put. Merging the handlers is safe because Exception covers both narrower types and each of them already prints the trace and stops capture. IOException is still caught by name in removeLocalPreview, so its import remains in use.

A test could pin this down by capturing the log output. A zero width should yield a message that starts with startCapture and contains the camera id. A RuntimeException thrown by startPreview should appear in the failure line, with the camera still released. Passing the same holder twice should still restart preview, with text that says so. Calling removeLocalPreview with a foreign holder should still complete the exchange and log both holders.

@@ -56,8 +56,9 @@
         // A zero width, height or max rate returns before touching the camera; min_fps is not
         // checked here.
         if (width == 0 || height == 0 || max_fps == 0) {
-            YLog.e(TAG, "startCamPrivate, abnormal parameter:" + width + "x" + height +
-                    "@" + min_fps + "-" + max_fps +", this = " + this);
+            YLog.e(TAG, "startCapture ignored, width, height and max_fps must not be 0: " +
+                    width + "x" + height + "@" + min_fps + "-" + max_fps +
+                    ", cameraId = " + id + ", this = " + this);
             return;
         }
 
@@ -131,16 +132,13 @@
                 isTrulyRunning = true;
                 mHolder = null;
             }
-        } catch (RuntimeException ex) {
-            YLog.e(TAG, "startCapture open camera failed! this = " + this);
-            ex.printStackTrace();
-            stopCapture();
-        } catch (IOException e) {
-            YLog.e(TAG, "startCapture camera set preview display failed! this = " + this);
-            e.printStackTrace();
-            stopCapture();
         } catch (Exception e) {
-            YLog.e(TAG, "startCapture camera start failed! For exist Exception. this = " + this);
+            // Any setup step can end here, and the exception type does not tell which one, so the
+            // exception itself is logged together with the request.
+            YLog.e(TAG, "startCapture failed, stopping capture: " + e +
+                    ", cameraId = " + id + ", " + width + "x" + height +
+                    "@" + min_fps + "-" + max_fps +
+                    ", surface holder = " + holder + ", this = " + this);
             e.printStackTrace();
             stopCapture();
         }
@@ -197,12 +195,16 @@
 
     public void setPreviewDisplay(SurfaceHolder holder) {
         if (camera == null || holder == null){
-            YLog.e(TAG, "setPreviewDisplay failed! camera = " + camera + ", surface holder =" + holder);
+            YLog.e(TAG, "setPreviewDisplay ignored, " +
+                    (camera == null ? "no camera is open" : "no surface holder given") +
+                    ": camera = " + camera + ", surface holder = " + holder + ", this = " + this);
             return;
         }
         YLog.i(TAG, "setPreviewDisplay, surface holder = " + holder + ", this = " + this);
         if (mHolder == holder) {
-            YLog.i(TAG, "setPreviewDisplay, same surface holder, no need to set again!");
+            // The surface behind an unchanged holder may have been recreated, so the holder is
+            // not skipped here.
+            YLog.i(TAG, "setPreviewDisplay, same surface holder, setting it again and starting preview");
         }
         try {
             // Preview is stopped before its target changes, then restarted with the same buffer
@@ -217,12 +219,9 @@
             camera.startPreview();
             mHolder = holder;
             isTrulyRunning = true;
-        } catch (IOException e) {
-            YLog.e(TAG, "setPreviewDisplay failed! IOException! this = " + this);
-            e.printStackTrace();
-            stopCapture();
         } catch (Exception e) {
-            YLog.e(TAG, "setPreviewDisplay failed! Exception! this = " + this);
+            YLog.e(TAG, "setPreviewDisplay failed, stopping capture: " + e +
+                    ", surface holder = " + holder + ", this = " + this);
             e.printStackTrace();
             stopCapture();
         }
@@ -244,7 +243,8 @@
                 // Exchanger.
                 exchanger.exchange(true);
             } catch (InterruptedException e) {
-                YLog.e(TAG, "removeLocalPreview, exchange failed on !");
+                YLog.e(TAG, "removeLocalPreview, interrupted while signalling that preview has stopped" +
+                        ", this = " + this);
                 e.printStackTrace();
             }
             mHolder = null;
@@ -255,7 +255,8 @@
                     camera.startPreview();
                     isTrulyRunning = true;
                 } catch (IOException e) {
-                    YLog.e(TAG, "removeLocalPreview, set preview display failed! this = " + this);
+                    YLog.e(TAG, "removeLocalPreview, switching to the off-screen texture failed" +
+                            ", stopping capture: " + e + ", this = " + this);
                     e.printStackTrace();
                     stopCapture();
                 }
@@ -265,10 +266,15 @@
 
         // When no camera is open or the holder is not the active one, the exchanger is still
         // signalled so the other thread is not left waiting.
-        YLog.w(TAG, "removeLocalPreview, camera = " + camera + ", mHolder = " + mHolder + ", this = " + this);
+        YLog.w(TAG, "removeLocalPreview, nothing to stop, " +
+                (camera == null ? "no camera is open" : "the surface holder is not the active one") +
+                ": camera = " + camera + ", surface holder = " + holder +
+                ", mHolder = " + mHolder + ", this = " + this);
         try {
             exchanger.exchange(true);
         } catch (InterruptedException e) {
+            YLog.e(TAG, "removeLocalPreview, interrupted while signalling that there is nothing to stop" +
+                    ", this = " + this);
             e.printStackTrace();
         }
     }
